The setters of the image monitor `Builder` all repeat the same block: assign one field from the parameter, then `return this`. Across eleven settings, that boilerplate hides the only part that differs, which is the field being stored. It also leaves the chaining step to be written by hand each time.

Make the setters short enough that the whole set of options can be read at a glance. Nothing should change for callers: setter names, parameter types, the `Builder` return type, the stored values and the chaining must all stay as they are.

Every setter in `Builder` has the same shape: a signature, an assignment such as `this.appVer = appVer`, a `return this` and a closing brace. There are eleven of them, from `setAppVer` to `uploadUrl`, and only the name, the parameter type and the assigned field vary. The behaviour is correct. The weakness is that four lines carry one line of information, so checking that each setter writes its own field means reading past a lot of repetition.

The repeated part is exactly what `apply` in the Kotlin standard library expresses: run a block with the object as receiver, then return that object. If each setter becomes an expression body of the form `apply { this.appVer = appVer }`, the assignment stays and the hand-written return goes away. It needs no import and no helper of my own. I considered a small private function taking a lambda, but it would only be `apply` under another name.

A more radical route is to give up the setters, either by exposing the fields as public mutable properties or by moving to constructor arguments with defaults. Both would alter how callers configure a monitor. The program creates one through `ImageMonitorManager.ImageMonitor.Builder()`, and the code doing so probably chains these setters and finishes with a build call. That chain has to keep compiling, so I leave the public surface alone and simplify only the bodies.

I keep the explicit `: Builder` return type on every setter. The compiler could infer it from `apply`, but these are public functions and the declared type is their contract. Writing it out keeps the signature independent of the body, so a later change to the body cannot quietly alter what callers receive. It also makes it obvious that names, parameters and return types are the same as today.

The one subtle point is name resolution, because each parameter has the same name as the field it fills. Inside the `apply` block, `this` is the `Builder`, so `this.viewScale` on the left is the field. The unqualified `viewScale` on the right is the function parameter, since Kotlin resolves a local name ahead of a member of an implicit receiver. The assignment therefore copies the argument into the field and is not a self-assignment. The `this.` qualifier has to stay, because without it the left side would refer to the parameter, which cannot be reassigned.

Take `Builder().setAppVer("1.2.3").viewScale(2F)` as an example. In the present code, `setAppVer` stores "1.2.3" and returns the builder, then `viewScale` stores 2.0 on that same builder and returns it again. In the new form, `apply` runs the first assignment and hands back its receiver, and the second call does the same with 2.0. The result is one builder instance holding "1.2.3" and 2.0 in both versions.

Repeated calls behave the same way too. With `fileSizeThreshold(500F).fileSizeThreshold(800F)`, the field holds 500.0 after the first call and 800.0 after the second, both now and afterwards, because each call is still a plain overwrite. The comment on `setApplication`, which says a later call replaces the earlier value, therefore remains true and needs no rewording. Its parameter also stays a non-null `Application`, so the requirement on the argument is no looser than before.

With the bodies this short, I group the setters by kind: the three Boolean switches, the three Float limits and the last three String settings each sit together without blank lines between them. `setAppVer` and `setApplication` stay on their own, the latter because it carries its own comment. The order of the functions does not change. Three signatures, `fileSizeThreshold`, `memorySizeThreshold` and `encodeResizeFlag`, would pass 120 columns on a single line, so their `apply` goes on an indented second line. The odd spacing in `:Builder` on `viewScale` becomes `: Builder` like its neighbours.

There is no cost to worry about at run time. `apply` is an inline function, so no lambda object is allocated for each call, and the setters still amount to a field write followed by returning the receiver. Nothing new can throw either, since the block contains only the assignment that is already there.

A test worth having would give every setter a value that differs from the others of its type, build the monitor, and compare each property with what was passed. Distinct values matter because the three Float setters and the four String setters could be crossed without a compile error, and the Boolean ones are best toggled one at a time for the same reason. A second check should assert that each setter returns the same `Builder` instance, as that is the behaviour chaining relies on. Both should hold before and after this refactoring.

@@ -116,63 +116,27 @@
                 )
             }
 
-            fun setAppVer(appVer : String) : Builder {
-                this.appVer = appVer
-                return this
-            }
+            fun setAppVer(appVer : String) : Builder = apply { this.appVer = appVer }
 
             /**
              * Stores the Application that build requires; a later call replaces the earlier value.
              */
-            fun setApplication(application : Application) : Builder {
-                this.application = application
-                return this
-            }
+            fun setApplication(application : Application) : Builder = apply { this.application = application }
 
-            fun isLocalBuild(isLocalBuild : Boolean) : Builder {
-                this.isLocalBuild = isLocalBuild
-                return this
-            }
+            fun isLocalBuild(isLocalBuild : Boolean) : Builder = apply { this.isLocalBuild = isLocalBuild }
+            fun isNeedUpload(isNeedUpload: Boolean) : Builder = apply { this.isNeedUpload = isNeedUpload }
+            fun enableNativeLog(enableNativeLog: Boolean) : Builder = apply { this.enableNativeLog = enableNativeLog }
 
-            fun isNeedUpload(isNeedUpload: Boolean) : Builder {
-                this.isNeedUpload = isNeedUpload
-                return this
-            }
+            fun fileSizeThreshold(fileSizeThreshold: Float) : Builder =
+                apply { this.fileSizeThreshold = fileSizeThreshold }
+            fun memorySizeThreshold(memorySizeThreshold: Float) : Builder =
+                apply { this.memorySizeThreshold = memorySizeThreshold }
+            fun viewScale(viewScale: Float) : Builder = apply { this.viewScale = viewScale }
 
-            fun enableNativeLog(enableNativeLog: Boolean) : Builder {
-                this.enableNativeLog = enableNativeLog
-                return this
-            }
-
-            fun fileSizeThreshold(fileSizeThreshold: Float) : Builder {
-                this.fileSizeThreshold = fileSizeThreshold
-                return this
-            }
-
-            fun memorySizeThreshold(memorySizeThreshold: Float) : Builder {
-                this.memorySizeThreshold = memorySizeThreshold
-                return this
-            }
-
-            fun viewScale(viewScale: Float) :Builder {
-                this.viewScale = viewScale
-                return this
-            }
-
-            fun resizeFlag(resizeFlag: String) : Builder {
-                this.resizeFlag = resizeFlag
-                return this
-            }
-
-            fun encodeResizeFlag(encodeResizeFlag: String) : Builder {
-                this.encodeResizeFlag = encodeResizeFlag
-                return this
-            }
-
-            fun uploadUrl(uploadUrl : String) : Builder {
-                this.uploadUrl = uploadUrl
-                return this
-            }
+            fun resizeFlag(resizeFlag: String) : Builder = apply { this.resizeFlag = resizeFlag }
+            fun encodeResizeFlag(encodeResizeFlag: String) : Builder =
+                apply { this.encodeResizeFlag = encodeResizeFlag }
+            fun uploadUrl(uploadUrl : String) : Builder = apply { this.uploadUrl = uploadUrl }
         }
     }
 
